The activity banner Gallery stops dead at both ends: once the last banner is showing, the user has to swipe all the way back to see the first one again. We want a screen to be able to ask for a banner strip that goes round, in either direction, from the moment it opens. Such a screen also needs to know which position to open on and which banner a given position stands for. Screens that do not ask for this must behave exactly as now, and a strip with fewer than two banners should not go round.

The strip ends because the adapter says it does. getCount returns items.size(), and getItem answers null for any position at or beyond that size. A Gallery never scrolls past the count its adapter reports, so with three banners the positions are 0, 1 and 2 and there is nowhere to go after 2. The fix belongs in the adapter, since it alone decides how positions relate to banners.

Three fragments build this adapter with just an activity and then hand it a list through replaceItems. None of them expects positions beyond its list, and their click handling probably uses the raw position against that list. So going round has to be something a screen asks for. I add setLooping, with the field starting at false, and leave the constructor and replaceItems as they are. Like replaceItems, the setter only changes state; telling the Gallery remains the caller's job, and its comment says so.

The usual way to make a Gallery endless is to report a very large count and fold each position back onto the list with a remainder. I prefer that to padding the list with copies of the first and last banners and jumping when a copy comes to rest. Padding would shift every index by one, put duplicates into the data set, and need a selection listener that this class does not have. The remainder keeps the items list exactly as the caller supplied it.

The awkward part is viewCache. Today getView keeps one inflated view for each position and never empties the cache, which is fine when positions are as few as banners. With a count of Integer.MAX_VALUE, every swipe onward would inflate another view and hold it for the adapter's lifetime. The cache key therefore has to be folded too, so that a looping strip cycles through a small fixed set of views.

Folding the key by the item count alone is not enough. With two banners, positions 0 and 2 would both resolve to the same view, and while the user drags, a Gallery can have the previous, current and next children attached together. Adding a view that already has a parent throws IllegalStateException. I need a minimum number of distinct views, and I choose four: the item width is -1, which is MATCH_PARENT, so normally no more than about three neighbours are attached at once. The exact limit depends on the padding and spacing of the host's Gallery, which is worth checking on the screen that first turns this on.

The number of views must also be a whole multiple of the item count. Gallery keeps its own small store of children by position and may hand one back without calling getView, so a view shared by positions with different banners could reappear with the wrong picture. If I simply used four views for three banners, slot 0 would serve position 0, banner 0, and also position 4, banner 1. Growing the number in steps of the item count gives four views for two banners, six for three and four for four, and each view then stands for a single banner of the current list.

Take three banners. Under the present lines getCount gives 3, getItem(3) gives null, and getView(3) would inflate a view and then fail on items.get(3) with an IndexOutOfBoundsException. With looping on, getCount gives 2147483647, getItem(3) gives the first banner, and getView(3) uses slot 3 bound to the first banner's picture, while position 6 comes back to slot 0. With looping off, the index and the slot are both the position itself, so all three calls give what they give today.

A large count only helps in the forward direction if the strip opens at position 0. The screen needs a starting point far from both ends that still shows the first banner, so getStartPosition takes half of Integer.MAX_VALUE, 1073741823, and steps back to a multiple of the item count. For three banners that is 1073741823 itself, and for four it is 1073741820. Without looping it is 0. The screen has to pass it to the Gallery's selection after filling the list, and again if a refresh changes the number of banners. getItemIndex gives it the way back from a position, for page dots or for a click handler that reads its own list.

With no banners or just one, looping has no effect. An empty list must keep reporting a count of 0, and a remainder by zero must never happen; a lone banner repeating beside itself would only look broken. I put that rule into a single private check that the count, the index, the start and the slot all consult, so they cannot disagree. It reads the current size each time, so replacing two banners with one turns looping off by itself, and getItem takes its upper bound from getCount so that it follows as well.

Tests should pin the default first: with three items and no option set, a count of 3, null from getItem(3) and a start of 0. With looping on, I want the folded items, start positions whose index is 0 for several sizes, and a count of 0 and 1 for lists of those sizes. For the views, two items should give four different views for positions 0 to 3 and the same view again for position 4, and with three items positions 0 and 6 should share a view while 0 and 3 do not. A manual swipe both ways through a two-banner strip is also worthwhile, since that is the tightest case for attached neighbours.

@@ -2,7 +2,9 @@
  * Feeds a Gallery of activity banners, one inflated view per position, kept in viewCache and
  * reused by position instead of through convertView. Each view's image is loaded from the item's
  * post picture URL with one shared config that shows the same default drawable while loading and
- * on failure. replaceItems swaps the whole data set; getCount and getItem read from it.
+ * on failure. replaceItems swaps the whole data set; getCount and getItem read from it. With
+ * setLooping(true) the positions run on past the last item and start again at the first, and a
+ * small fixed set of views is shared between them.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -28,6 +30,9 @@
  */
 public class SubjectActivityAdapter extends BaseAdapter {
 
+	/** Fewest views a looping Gallery rotates through, so that neighbours never share one */
+	private static final int MIN_LOOP_VIEWS = 4;
+	private boolean looping = false;
 	/** Gallery下面View的缓存 */
 	private SparseArray<View> viewCache = new SparseArray<View>();
 	private Context context;
@@ -45,6 +50,9 @@
 
 	@Override
 	public int getCount() {
+		if(isLooping()){
+			return Integer.MAX_VALUE;
+		}
 		return items!=null? items.size():0;
 	}
 	
@@ -57,10 +65,33 @@
 		items.addAll(itemsList);
 	}
 
+	/**
+	 * Lets the Gallery scroll past the last item back to the first. Off by default and without
+	 * effect below two items; as with replaceItems, the caller has to notify the Gallery.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+	}
+
+	/** Position showing the first item to open on, far from both ends when looping */
+	public int getStartPosition(){
+		int middle = Integer.MAX_VALUE/2;
+		return isLooping()? middle-middle%items.size():0;
+	}
+
+	/** Index in the item list of the banner shown at a Gallery position */
+	public int getItemIndex(int position){
+		return isLooping()? position%items.size():position;
+	}
+
+	private boolean isLooping(){
+		return looping&&items!=null&&items.size()>1;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if(items!=null&&position>=0&&position<items.size()){
-			return items.get(position);
+		if(items!=null&&position>=0&&position<getCount()){
+			return items.get(getItemIndex(position));
 		}
 		return null;
 	}
@@ -74,20 +105,36 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cache is keyed by position and never emptied, so a position keeps its first inflated
-		// view for the adapter's lifetime and convertView is ignored.
-		if(viewCache!=null && viewCache.get(position)==null){
-			viewCache.put(position, LayoutInflater.from(context).inflate(R.layout.subject_gallery_item, null));
+		// The cache is keyed by slot and never emptied, so a slot keeps its first inflated view for
+		// the adapter's lifetime and convertView is ignored. Without looping the slot is the position.
+		int slot = getViewSlot(position);
+		if(viewCache!=null && viewCache.get(slot)==null){
+			viewCache.put(slot, LayoutInflater.from(context).inflate(R.layout.subject_gallery_item, null));
 			// A width of -1 is MATCH_PARENT; the height comes from the subject gallery dimension.
-			viewCache.get(position).setLayoutParams(new Gallery.LayoutParams(-1,context.getResources().getDimensionPixelSize(R.dimen.recommend_gallery_subject_height)));
+			viewCache.get(slot).setLayoutParams(new Gallery.LayoutParams(-1,context.getResources().getDimensionPixelSize(R.dimen.recommend_gallery_subject_height)));
 		}
 		// With no items the cached view is returned without an image being bound.
 		if(items.size() > 0){
-			ActivityInfo recommendInfo = items.get(position);
+			ActivityInfo recommendInfo = items.get(getItemIndex(position));
 			// The loader is given the whole item view rather than a child ImageView.
-			BookImageLoader.getInstance().displayImageWithConfig(viewCache.get(position),recommendInfo.getPostPic(),displayConfig);
+			BookImageLoader.getInstance().displayImageWithConfig(viewCache.get(slot),recommendInfo.getPostPic(),displayConfig);
 		}
-		return viewCache.get(position);
+		return viewCache.get(slot);
+	}
+
+	/**
+	 * Key of the cached view for a position. When looping, the number of views is a multiple of the
+	 * item count, so each view stands for a single item of the current list.
+	 */
+	private int getViewSlot(int position){
+		if(!isLooping()){
+			return position;
+		}
+		int slots = items.size();
+		while(slots<MIN_LOOP_VIEWS){
+			slots += items.size();
+		}
+		return position%slots;
 	}
 
 }
